Practice progress can be saved under a caller-built key, but the preference store has no matching way to read it back, and nothing at all can remove an entry. Once a position is saved it stays forever. The only workaround is overwriting it with 0, which still leaves the entry behind.

Screens need three things. They need to read a saved position by the same key it was saved under. They need to see every saved position for a car type or subject. They need to reset that progress, in one write, without touching the saved car type or the first-run flags.

The store wraps one preferences file, esb_sp, and gives a few named helpers. getCarType reads "car_type" with a default of 0, isFirst and isCarTypeFirst read two boolean flags, and setTypeIndex writes an int under whatever key the caller passes. The practice screen builds that key from carType + learningStage + examType and stores currentIndex there. So the file already holds one int per combination of car type, stage and exam type. The three fixed keys sit beside them.

The write side of that progress data exists, but the rest of its lifecycle does not. Reading it back means reaching for the generic getInt or getIntValue, which works but does not say what the key means. There is no way to enumerate the positions that belong to one car type, for example to show progress per subject. There is no way to remove anything either. Every write path goes through editor.putX followed by editor.commit, and no method ever calls editor.remove. Writing 0 over a position makes it read like "never started", but the entry stays in the file. There is also no way to reset all the progress for one car type at once.

The cause is simply that the class was built around individual put methods that each commit immediately. A reset touches many keys whose names the store only learns by looking at what is saved. So it needs to walk prefs.getAll() and batch the removals on the shared editor before committing.

I want to add a reading counterpart, getTypeIndex(key), that returns getInt(key, 0). It deliberately has the same default as getIntValue, so code that read through getInt today sees the same numbers. Next to it I'll add getTypeIndexes(prefix), which returns a map of every saved position whose key starts with the prefix, keyed exactly as it was saved. On the writing side I'll add a plain remove(key) that mirrors putInt's put-then-commit shape. clearTypeIndex(key) forgets one position through it. clearTypeIndexes(prefix) removes every matching position and returns how many it removed.

The key design question is what counts as a progress entry when scanning by prefix. The caller's keys are free-form strings. The fixed keys live in the same file, and the existing comment on setTypeIndex already warns that passing car_type there changes getCarType. So I'll use one shared predicate for both the listing and the clearing. It accepts an entry only when the value is an Integer and the key starts with the prefix. It always rejects the car type key.

The first-run flags are booleans, so the Integer check already excludes them. The car type is an int, though, and it must be excluded by name. Otherwise clearTypeIndexes with an empty prefix, meaning "reset all progress", would also wipe the chosen car type.

To make that exclusion refer to the same string getCarType and setCarType use, I'll pull "car_type" into a private constant. Both helpers and the predicate will use it. The stored key text stays exactly "car_type", so saved data and the index that ErrorFragment looks up in carTypeList are unaffected.

Removal by prefix happens in a single commit. The loop calls editor.remove for each matching key and calls commit once at the end, and only if something was removed. The alternative would be to call remove(key) per entry, which is the pattern every put method follows. That would hit the disk once per key, and a failure partway through could leave a half-cleared set. Iterating prefs.getAll() while queueing removals is safe, because getAll returns a copy and the editor only applies changes on commit. Skipping the commit when nothing matched avoids a needless synchronous write. As in the put methods, commit's boolean result is not used, so error handling stays consistent with the rest of the class.

I also considered an overload of setTypeIndex that takes the three key parts. I'm rejecting it because the callers build the key by string concatenation of values whose types this class should not dictate. Keeping everything key- or prefix-based matches setTypeIndex as it is today. It also lets a caller reset at any granularity: carType alone for a whole vehicle, or carType + learningStage for one subject.

Here is a concrete example. Suppose esb_sp holds "car_type"=0, "is_first"=true, "小车科目一顺序"=57 and "小车科目四顺序"=12, where the last two keys are illustrative progress keys. Today the only option is putInt("小车科目一顺序", 0), after which the file still has four entries and getInt returns 0. With the change, getTypeIndexes("小车") returns a map of the two progress keys with 57 and 12. clearTypeIndexes("小车科目一") removes one entry, commits once and returns 1. Afterwards getTypeIndex("小车科目一顺序") gives 0 and the entry no longer exists. clearTypeIndexes("") would then remove the remaining progress entry and return 1, while getCarType still returns 0 from the untouched "car_type" and isFirst still returns true.

Some edge cases remain. A null prefix would throw from startsWith. That matches how the rest of the class treats bad arguments: none of the existing methods checks its inputs. The new methods also rely on init having run, exactly like every existing getter and setter, since prefs and editor are filled there. clearTypeIndex with "car_type" would remove the car type. That follows the existing rule that the key is the caller's own, so I'll extend the setTypeIndex comment to say so and to point at getTypeIndex as the reader.

The file header describes the store as typed getters plus named helpers for car type and first-run flags. It should now also say that practice positions can be read, listed and cleared by prefix, and that clearing commits once. Two imports are needed, Map and HashMap. Score lists are untouched: saveScoreList and getScoreList still go through JsonPrefStore with "gradelistKey", so tests that save and read score lists behave the same.

A test should pin down several things. Listing and clearing by prefix return only Integer entries whose keys match. "car_type" survives an empty-prefix clear. The boolean flags are never listed. The returned count equals the number of entries gone from getAll(). clearTypeIndexes on a prefix that matches nothing returns 0 and leaves the file as it was. One more check should confirm that setTypeIndex followed by getTypeIndex with the same key round-trips the value, and that clearTypeIndex brings it back to 0.

@@ -3,7 +3,9 @@
  * editor are static fields that init fills, so init must run before any get or put, which
  * otherwise hit null. Typed getters read with defaults, and each put method commits at once. Named
  * helpers fix the keys for car type and the first-run flags, while score lists go through
- * JsonPrefStore instead of this file.
+ * JsonPrefStore instead of this file. Practice positions are int entries under caller-built keys;
+ * they can be read back, listed or cleared by key prefix, and a clear by prefix removes all
+ * matching entries in a single commit without touching car_type or the first-run flags.
  */
 package app.util;
 
@@ -13,13 +15,18 @@
 import com.briromex.jiakaoxianfeng.base.BaseApplication;
 import com.briromex.jiakaoxianfeng.bean.ScoreBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceStore {
 
     public static SharedPreferences prefs;
     public static android.content.SharedPreferences.Editor editor;
     public static PreferenceStore instance;//实例
+
+    // 已保存车型的键，按前缀清除练习进度时保留
+    private static final String KEY_CAR_TYPE = "car_type";
 
     //线程安全的实例
     public static PreferenceStore getInstance() {
@@ -48,11 +55,32 @@
     // 获取已经保存的车型
     public int getCarType() {
         // Returns 0 when no car type has been saved.
-        return getIntValue("car_type");
+        return getIntValue(KEY_CAR_TYPE);
     }
 
     public int getIntValue(String key) {
         return getInt(key, 0);
+    }
+
+    /**
+     * Reads the practice position saved by setTypeIndex under the same key, 0 when none is saved.
+     */
+    public int getTypeIndex(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Returns every saved practice position whose key starts with prefix, keyed as it was saved.
+     * car_type and the first-run flags are never part of the result.
+     */
+    public Map<String, Integer> getTypeIndexes(String prefix) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isTypeIndexEntry(entry.getKey(), entry.getValue(), prefix)) {
+                result.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return result;
     }
 
     public SharedPreferences getPrefs() {
@@ -105,6 +133,11 @@
         editor.commit();
     }
 
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void setCarTypeFirst(boolean value) {
         this.putBoolean("is_car_type_first", value);
     }
@@ -115,12 +148,47 @@
 
     /**
      * The key is the caller's, so passing car_type here also changes what getCarType returns.
+     * Read the position back with getTypeIndex under the same key.
      */
     public void setTypeIndex(String key, int value) {
         this.putInt(key, value);
     }
 
+    /**
+     * Forgets the practice position saved under key, so getTypeIndex returns 0 for it again.
+     * As with setTypeIndex, passing car_type here removes the saved car type.
+     */
+    public void clearTypeIndex(String key) {
+        this.remove(key);
+    }
+
+    /**
+     * Removes every saved practice position whose key starts with prefix in one commit and returns
+     * how many were removed. car_type and the first-run flags survive even when they match.
+     */
+    public int clearTypeIndexes(String prefix) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isTypeIndexEntry(entry.getKey(), entry.getValue(), prefix)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    // 练习进度只保存为int；车型虽然也是int，但不属于进度
+    private static boolean isTypeIndexEntry(String key, Object value, String prefix) {
+        if (!(value instanceof Integer) || !key.startsWith(prefix)) {
+            return false;
+        }
+        return !KEY_CAR_TYPE.equals(key);
+    }
+
     public void setCarType(int value) {
-        this.putInt("car_type", value);
+        this.putInt(KEY_CAR_TYPE, value);
     }
 }
